When a download is started from the song menu, the callback reads the settings State twice: once for the download quality and once for the Wi-Fi-only flag. If the settings value changes between those two reads, the download can start with a quality from one settings value and a Wi-Fi-only flag from another. That pairing was never chosen by the user. For example, a large file could be fetched over mobile data. Each click should take both values from a single settings value, and the header comment should describe this correctly.

Today every branch of `invoke` does the same thing. It calls `this.$settings.getValue()`, casts the result to `SettingsState` and takes `downloadQuality`. Then it calls `getValue()` a second time, casts again and takes `wifiOnly`. After that it hands both to `downloadSong` along with the context and the song. The header comment states the double read plainly: "once for quality and once for the Wi-Fi-only flag".

The field is kept as a `State` on purpose, so that a click sees the latest settings rather than the ones present when the callback was built. That intent is sound. The two separate reads quietly weaken it, though. "The latest settings" can differ between the first and second call. The settings holder is probably written from coroutines that load or persist preferences off the main thread. A write from such a coroutine can become visible between the two `getValue()` calls. Then `downloadQuality` comes from the old `SettingsState` and `wifiOnly` comes from the new one.

Here is a concrete case. The State holds a settings value with some quality Q1 and `wifiOnly` true. Between the two reads it is replaced by one with quality Q2 and `wifiOnly` false. Under the present lines the call becomes `downloadSong(context, song, Q1, false)`. Neither settings value ever held that combination. Under the new lines the single read sees one value, so the call is either `(Q1, true)` or `(Q2, false)`. It is never a mix. When the State does not change, both versions give exactly the same arguments.

The fix is to read the State once per click into a local `SettingsState` and take both fields from that local. I considered keeping the read inside each case and only merging the two lines there. But all five branches, the four numbered ones and `default`, do this identically, and the switch has no path that skips the read. So one read placed just before the `switch` is simpler and leaves less room for the branches to drift apart. Each branch then pulls `downloadQuality` and `wifiOnly` from the local. I also considered caching the `SettingsState` in a field at construction. That would break the "latest settings at click time" promise in the field comment, so it is out.

The failure behaviour stays as it is. A State holding something other than a `SettingsState` still throws `ClassCastException` before any download starts. The cast now happens once, before the switch instead of inside a case. A null `$settings` still throws `NullPointerException` on `getValue()` before anything else. The `getClass()` null check on the view model still runs after the settings have been read. So the comment saying so remains true, and the order of failures does not change. The comment about the cast moves up to sit beside the single read, where it still applies.

Callers notice nothing except the removed inconsistency. The constructor signature and field names do not change. The song menu constructs the callback with id 1, which still reaches the same `downloadSong` call with the same context and song. Every id still returns `E4.p_2.a`. The class-level comment saying that every id uses the settings "held at click time" becomes more accurate, not less. The file header needs rewording, because it currently says the State is read twice and that each value is cast.

A test should pin down the single read. Use a `State` whose `getValue()` returns a different `SettingsState` on each call. For example, the first call returns (Q1, true) and the second returns (Q2, false). Then assert that `downloadSong` receives (Q1, true), the pair from one value. A second case checks that a State holding a non-`SettingsState` still throws `ClassCastException` and never reaches `downloadSong`. A third runs the default branch with an id such as -1 or 7 and confirms it behaves the same as id 1.

The only edge worth a second look is a branch added later. Because the read now happens before the `switch`, any new branch gets one consistent value for free, unless it deliberately calls `getValue()` again. The comment beside the hoisted read makes the reason for reading only once explicit, so that nobody restores the double read.

@@ -1,8 +1,9 @@
 /*
  * Starts a download of one fixed song through PlayerViewModel.downloadSong, using the context
- * captured at construction. Each click reads the settings State twice, once for quality and once
- * for the Wi-Fi-only flag. Each value is cast to SettingsState, so the State must hold one. None
- * of the $r8$classId branches differs from another.
+ * captured at construction. Each click reads the settings State once and takes both the quality
+ * and the Wi-Fi-only flag from that one value, so the two always belong together. The value is
+ * cast to SettingsState, so the State must hold one. None of the $r8$classId branches differs
+ * from another.
  */
 package app.ui.settings;
 
@@ -45,39 +46,41 @@
 
     @Override
     public final Object invoke() {
+        // Read the State once per click so quality and the Wi-Fi-only flag come from the same
+        // settings value. A State holding anything but a SettingsState makes this cast throw
+        // ClassCastException before any download starts.
+        SettingsState current = (SettingsState) this.$settings.getValue();
         switch (this.$r8$classId) {
             case 0:
-                // A State holding anything but a SettingsState makes this cast throw
-                // ClassCastException before any download starts.
-                AudioQuality downloadQuality = ((SettingsState) this.$settings.getValue()).downloadQuality;
-                boolean wifiOnly = ((SettingsState) this.$settings.getValue()).wifiOnly;
+                AudioQuality downloadQuality = current.downloadQuality;
+                boolean wifiOnly = current.wifiOnly;
                 // getClass throws NullPointerException on a null view model, after the settings
                 // have already been read.
                 this.$playerViewModel.getClass();
                 this.$playerViewModel.downloadSong(this.$context, this.$song, downloadQuality, wifiOnly);
                 return E4.p_2.a;
             case 1:
-                AudioQuality downloadQuality2 = ((SettingsState) this.$settings.getValue()).downloadQuality;
-                boolean wifiOnly2 = ((SettingsState) this.$settings.getValue()).wifiOnly;
+                AudioQuality downloadQuality2 = current.downloadQuality;
+                boolean wifiOnly2 = current.wifiOnly;
                 this.$playerViewModel.getClass();
                 this.$playerViewModel.downloadSong(this.$context, this.$song, downloadQuality2, wifiOnly2);
                 return E4.p_2.a;
             case 2:
-                AudioQuality downloadQuality3 = ((SettingsState) this.$settings.getValue()).downloadQuality;
-                boolean wifiOnly3 = ((SettingsState) this.$settings.getValue()).wifiOnly;
+                AudioQuality downloadQuality3 = current.downloadQuality;
+                boolean wifiOnly3 = current.wifiOnly;
                 this.$playerViewModel.getClass();
                 this.$playerViewModel.downloadSong(this.$context, this.$song, downloadQuality3, wifiOnly3);
                 return E4.p_2.a;
             case 3:
-                AudioQuality downloadQuality4 = ((SettingsState) this.$settings.getValue()).downloadQuality;
-                boolean wifiOnly4 = ((SettingsState) this.$settings.getValue()).wifiOnly;
+                AudioQuality downloadQuality4 = current.downloadQuality;
+                boolean wifiOnly4 = current.wifiOnly;
                 this.$playerViewModel.getClass();
                 this.$playerViewModel.downloadSong(this.$context, this.$song, downloadQuality4, wifiOnly4);
                 return E4.p_2.a;
             // Negative ids and ids above 3 land here with the same effect.
             default:
-                AudioQuality downloadQuality5 = ((SettingsState) this.$settings.getValue()).downloadQuality;
-                boolean wifiOnly5 = ((SettingsState) this.$settings.getValue()).wifiOnly;
+                AudioQuality downloadQuality5 = current.downloadQuality;
+                boolean wifiOnly5 = current.wifiOnly;
                 this.$playerViewModel.getClass();
                 this.$playerViewModel.downloadSong(this.$context, this.$song, downloadQuality5, wifiOnly5);
                 return E4.p_2.a;
